The colour-name constants hold only the sixteen lowercase names ("black", "red", "teal" and so on). Nothing ties a name to the colour it stands for. Every reader that meets a named colour in drawing markup needs its own name-to-RGB table. Every writer that wants to emit a name for a plain RGB value needs the reverse table. These copies can drift apart. The markup constants should answer both questions: the RGB value for one of the sixteen names, and the name, if any, for a given RGB value. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields. The colour section has sixteen of them, from black = "black" to aqua = "aqua", and a short comment that says only that there are sixteen lowercase colour names, one per constant. So when markup code reads a colour attribute and finds "teal", the best it can do with this class is confirm that the string equals DrawingConstants.teal. What it actually needs is the colour value. That knowledge is not here, so it has to live in each caller. The reverse direction has the same gap: code that holds the RGB value 008080 and wants to write the shorter named form has nothing to consult.

The mapping is fixed and small. These are the sixteen basic named colours, each with a well-known six-digit value: black 000000, silver C0C0C0, gray 808080, white FFFFFF, maroon 800000, red FF0000, purple 800080, fuchsia FF00FF, green 008000, lime 00FF00, olive 808000, yellow FFFF00, navy 000080, blue 0000FF, teal 008080, aqua 00FFFF. Their natural home is next to the name constants. That keeps the names and their values in one place and stops separate tables from disagreeing.

I will keep a private table keyed by the existing constants and build it once in a static initializer. Beside it goes a second table built by inverting the first, so that every name has one value and every value has one name. The sixteen values are pairwise distinct, so the inversion loses nothing. Both tables are wrapped with Collections.unmodifiableMap so no caller or later code can alter them. On top of these I expose three small static methods: one returns the RGB value for a name, one says whether a string is one of the names, and one returns the name for an RGB value.

I considered a switch on the name string instead of a map. It would avoid the imports, but the reverse lookup would then need a second switch listing the same sixteen pairs backwards. That is exactly the duplication this change is meant to remove. An enum is another option the colour list almost suggests. However, callers compare against the String constants, and those must keep their names and values, so an enum would either sit beside them redundantly or force callers to change. The pair of maps keeps a single list of pairs and leaves every public field untouched.

The value format follows the attribute form already used for RGB colour values in drawing markup: six hexadecimal digits, upper case, with no leading '#'. For example, getNamedColorRgb("red") gives "FF0000" and getNamedColorRgb("teal") gives "008080". The name lookup is exact, in keeping with the rest of this class, whose comments stress that case is significant. So "Red" or "TEAL" return null, and isNamedColor answers false for them. A caller that wants a looser match can lower-case first, but the constants class should not decide that for everyone.

For the reverse lookup, hexadecimal digits carry no meaning in their case, so "ff0000" and "FF0000" are the same colour. I normalise the argument with toUpperCase(Locale.ROOT) before looking it up. Locale.ROOT avoids locale-specific case rules; this is a machine token, not text. So getColorName("ff0000") and getColorName("FF0000") both give "red", and getColorName("008080") gives "teal". A value with a leading '#', such as "#FF0000", is not stripped and gives null. Likewise a value that is not one of the sixteen, such as "123456", gives null. The caller must then write the hex form, which is what it does today.

Null handling follows from the maps. HashMap tolerates a null key in get and containsKey, and the unmodifiable wrapper simply delegates. So getNamedColorRgb(null) returns null and isNamedColor(null) returns false without any extra check. getColorName has to call toUpperCase on its argument, so it returns null for a null argument before doing so rather than throwing.

New imports are needed for Collections, HashMap, Locale and Map, all from java.util. I write the generic types out in full rather than using the diamond form, to avoid depending on a newer language level than the rest of the code probably uses.

Two comments at the top of the file become false and must be mended. The header says the class defines only public static final fields and has no behaviour. After this change it also holds a private colour table and a few lookup helpers, so the header should say that. The class comment says every field is a compile-time constant that Java copies into callers. That stays true of the public String fields, but the two tables are runtime objects and the helper methods are ordinary calls. I will narrow the sentence to the public String fields and note that the lookups are not inlined, so a change to the table takes effect without recompiling callers. The comment on the colour section will also mention that the names can be converted to and from RGB values.

The static initializer refers to the colour constants by name, such as colors.put(black, "000000"). Those are compile-time constants declared above the initializer, so placing it after the sixteen fields has no ordering hazard. The map fields are declared before the static block that assigns them, which is the ordinary arrangement. Because the fields are final and assigned exactly once in that block, the compiler also checks that neither is left unset.

Nothing existing changes for callers. Every public constant keeps its name and value, and no field is removed or renamed. The class stays non-final with its implicit public constructor, so code that happens to extend or instantiate it still compiles. The only visible additions are the three static methods, along with the one-time cost of building two sixteen-entry maps when the class is first initialised. Today, merely reading one of the constants does not initialise the class at all, because those reads are inlined at compile time. So reading a constant alone does not run the initializer, while calling one of the new methods does.

A test should pin down the following. Each of the sixteen names maps to its exact upper-case value. The reverse lookup round-trips each value back to its name. Lower-case hex is accepted by getColorName. A mixed-case name such as "Red" is rejected by getNamedColorRgb and isNamedColor. Null, "#FF0000" and an unlisted value such as "123456" yield null from the reverse lookup. It should also check that the exposed tables cannot be modified through any path. Since no method hands out the maps directly, that means confirming the helpers return plain strings and that repeated calls give the same answers.

@@ -1,14 +1,21 @@
 /*
  * Holds string constants for element names, attribute names and attribute values used when reading
- * or writing drawing markup, package content types and relationships. The class defines only
- * public static final fields and has no behaviour. Callers compare against or emit these exact
- * strings, so each value must keep its spelling and letter case.
+ * or writing drawing markup, package content types and relationships. Apart from a small lookup
+ * between the named colours and their RGB values, the class defines only public static final
+ * fields. Callers compare against or emit these exact strings, so each value must keep its
+ * spelling and letter case.
  */
 package com.aspose.slides.markup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into the classes that use it; a
- * changed value takes effect there only after those classes are recompiled.
+ * Every public String field is a compile-time constant, so Java copies its value into the classes
+ * that use it; a changed value takes effect there only after those classes are recompiled. The
+ * colour lookups are ordinary method calls and are not copied into callers.
  */
 public class DrawingConstants
 {
@@ -178,7 +185,8 @@
 	public static final String fillThenLine = "fillthenline";
 
 	/**
-	 * Sixteen lowercase colour names, one constant per name.
+	 * Sixteen lowercase colour names, one constant per name. getNamedColorRgb and getColorName
+	 * convert between these names and their six-digit RGB values.
 	 */
 	public static final String black = "black";
 
@@ -211,6 +219,72 @@
 	public static final String teal = "teal";
 
 	public static final String aqua = "aqua";
+
+	private static final Map<String, String> namedColorRgb;
+
+	private static final Map<String, String> rgbNamedColor;
+
+	static
+	{
+		Map<String, String> colors = new HashMap<String, String>();
+		colors.put(black, "000000");
+		colors.put(silver, "C0C0C0");
+		colors.put(gray, "808080");
+		colors.put(white, "FFFFFF");
+		colors.put(maroon, "800000");
+		colors.put(red, "FF0000");
+		colors.put(purple, "800080");
+		colors.put(fuchsia, "FF00FF");
+		colors.put(green, "008000");
+		colors.put(lime, "00FF00");
+		colors.put(olive, "808000");
+		colors.put(yellow, "FFFF00");
+		colors.put(navy, "000080");
+		colors.put(blue, "0000FF");
+		colors.put(teal, "008080");
+		colors.put(aqua, "00FFFF");
+
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : colors.entrySet())
+		{
+			names.put(entry.getValue(), entry.getKey());
+		}
+
+		namedColorRgb = Collections.unmodifiableMap(colors);
+		rgbNamedColor = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the six-digit upper-case hexadecimal RGB value, without a leading '#', for one of the
+	 * sixteen colour names above, such as "FF0000" for red, or null when the name is not one of
+	 * them. Names are matched exactly, so "Red" returns null.
+	 */
+	public static String getNamedColorRgb(String name)
+	{
+		return namedColorRgb.get(name);
+	}
+
+	/**
+	 * Returns true when the name is exactly one of the sixteen colour names above.
+	 */
+	public static boolean isNamedColor(String name)
+	{
+		return namedColorRgb.containsKey(name);
+	}
+
+	/**
+	 * Returns the colour name whose RGB value equals the given six hexadecimal digits, compared
+	 * without regard to letter case and without a leading '#', or null when no named colour has
+	 * that value.
+	 */
+	public static String getColorName(String rgbValue)
+	{
+		if (rgbValue == null)
+		{
+			return null;
+		}
+		return rgbNamedColor.get(rgbValue.toUpperCase(Locale.ROOT));
+	}
 
 	public static final String darken = "darken";
 
